Card names of 28 characters or more are cut to their first 27 characters plus "...", and there is no way to read the rest of the name. Long-pressing a featured card should show the item's full name briefly, with any markup rendered the same way as on the card. A normal tap should still open the details screen. A long press should no longer open it.

Today each bind shortens names of 28 characters or more to 27 characters followed by "...". So a 35-character name shows as 30 characters, and the user cannot see the last eight. The holder already has an onLongClick that forwards to the listener with isLongClick set to true. However, the constructor only calls setOnClickListener(this), never setOnLongClickListener(this), so that method is never reached. The adapter's listener also only acts when isLongClick is false. The pieces for a long-press action exist but nothing is connected, and the comment in onLongClick describes a long press that does nothing.

The simplest thing that fits is to connect the existing path. In the holder constructor I register the holder as the long-click listener too. In the listener the adapter builds in onBindViewHolder, I handle isLongClick by showing a Toast with the untruncated name. The name goes through Html.fromHtml so it reads the same as the card title. For example, a name containing "&amp;" shows as "&" in both places. Then the listener returns early. I could add a separate listener type or a dialog, but ItemClickListener already carries the long-press flag. A Toast is also safe with the context this adapter gets. The fragment passes the application context, and a dialog would need an Activity. Toast is a platform class, so its import is the only new dependency.

For edge cases, onLongClick currently passes getAdapterPosition() without checking it. onClick does guard against RecyclerView.NO_POSITION, and now that long presses really arrive, itemAt(-1) would throw during a removal or right after notifyDataSetChanged from addItems or clearItems. I give onLongClick the same guard and return false in that case, so the event is not consumed. Otherwise it returns true as before, and that stops the release from also counting as a tap. The outdated comment in onLongClick gets rewritten to describe the new behaviour. Like the tap path, the listener reads the item with itemAt(position) at press time, so a recycled holder shows its current row's name.

One difference callers will notice: a card is clickable but not long-clickable today, so a long press ends in an ordinary click and opens DetailsActivity. After the change, a long press only shows the name and does not open the details screen. That matches the task. Short taps behave exactly as before, including the isInstalled and isFeatured extras.

Examples: an item named with 35 characters still shows its first 27 characters plus "..." on the card, but a long press now shows all 35 characters. A 20-character name already shows in full, and a long press just repeats it. A test should check three things. A long press on a bound holder shows the full name and starts no activity. A long press with no adapter position returns false and calls no listener. A short tap still starts DetailsActivity with the parcelItem extra.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoren.evogamepad.R;
 import com.evnoren.evogamepad.activities.DetailsActivity;
@@ -122,6 +123,13 @@
             holder.setClickListener(new FeaturedViewHolder.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, boolean isLongClick) {
+                    if (isLongClick) {
+                        // A long press shows the full name, which the card may have shortened
+                        // above; markup is rendered the same way as on the card.
+                        Toast.makeText(context, Html.fromHtml(itemAt(position).getName()),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (!isLongClick) {
                         Intent i = new Intent(context, DetailsActivity.class);
                         // Needed because context may not be an Activity, and starting an activity
@@ -190,6 +198,7 @@
             ratingView = itemView.findViewById(R.id.gameRating);
             priceView = itemView.findViewById(R.id.gamePrice);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -207,7 +216,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Passes isLongClick as true, and the adapter's listener takes no action in that case.
+            // Passes isLongClick as true, and the adapter's listener shows the item's full name.
+            // Without a position the press is not consumed, matching onClick's guard.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
             clickListener.onItemClick(view, getAdapterPosition(), true);
             return true;
         }
